The player tests mostly follow the normal path and leave several edge cases unchecked. A search that matches nothing is never tried. Dropping the seek bar at its very start is not covered. An unreadable track is only tested when reached by pressing next, not by going back or by a track ending on its own. The duration and seek helpers are never given the ends of the range or a track whose length is still zero. Each of these cases should be pinned down, because a crash or a stale player there would reach users unnoticed.

Today the search test tries two inputs. The upper-case "MORNING" leaves the two Morning rows, and the empty text brings all 15 rows back. After that it calls performFiltering directly to show that computed results do not change the list on their own. Nothing checks a text that matches no title. That is the first case a user meets when they mistype. An adapter whose filterdata ends up empty is also where a get(0) or a stale count would fail.

I want a search for "zzz" to leave zero rows, with songlistadapter.filterdata empty. Clearing the text afterwards must bring all 15 back. The new lines go just before the performFiltering block. That block asserts the shown count is still 15, so the list has to be full again by then. That is why the check ends with the empty-text step, waited on with Host.waitFor like the other filter checks. The test also pins down that no match does not fall back to showing everything.

In the play, pause and seek test, dropping the bar is only tried at 25. According to the comment there, that gives 50_000 ms on the 200-second track. The lower end of the bar is untested. A mapping that skips a zero progress, or treats it as "no seek", would leave the player at 50_000. I add a second drag right after it: start tracking, set progress 0, stop tracking, idle, and expect getCurrentPosition to be 0. The player is paused at that point, as the comment above the first seek explains, so the position stays where the seek puts it. The later part of the test seeks to 150_000 on its own, so nothing after this depends on the position being 50_000.

The unreadable-track test registers an IOException for catalogAudio(1) with ShadowMediaPlayer.addException. It then presses next from song 0 and expects the toast "Track is not available!!!" and a null GetmusicActivity.mp. A second next then plays song 2. Two paths to the same bad track are left out. The first is going back over it with previous. The second is arriving at it because the track before it ended, through the completion listener. That listener is the path that runs most often in real use, because nobody presses anything.

For the previous direction I extend the existing test past assertPlaying(2). From 2, previous moves to 1, which fails again. The test expects the same report, a null player, and the position still moving, so one more previous reaches song 0 and plays it. One trap here is that the toast from the first failure is still the latest toast. A second failure that showed no toast would still pass a plain check of getTextOfLatestToast. So I call ShadowToast.reset() first, so that the text can only come from the new failure.

Since the toast text and the null player are now checked in several places, I move that pair into a small helper next to assertPlaying. I also use it where the existing test checks them after the first next, so all three failure checks assert the same thing. The text is the same string the test used before, and assertNull on GetmusicActivity.mp stays. That swap loosens nothing. The comment in the existing test still says truthfully what happens.

For the completion path I add a separate test. It plays song 0, registers the exception for catalogAudio(1), and calls invokeCompletionListener on the shadow of GetmusicActivity.mp. With repeat off, the existing test shows that completion moves on to the next song. So the move to song 1 should fail the same way as pressing next would. The test expects the toast, a null player, and a stored position of 1 from PrefUtils.getSongPos. A next press from there must then play song 2, checked with assertPlaying. I idle after the completion, unlike the existing completion checks, so that a report posted to the main looper is seen.

I keep repeat out of this new test. The existing test already sets PrefUtils.setrepeat(app, true) to check that the same song restarts. Whether a restart re-reads a source that became unreadable after it was loaded is not something the current tests set up. Adding it would assert behaviour I cannot ground in the lines here.

The duration test gives convertDuration 185, 59 and 3725 seconds. The comment says an hour or more adds an hours field. The boundary itself is never checked. I add 0 seconds, which should show "0:00". I add 3599 seconds, which is 59 minutes and 59 seconds and should stay "59:59" with no hours field. I add 3600 seconds, which is exactly one hour and must already show "1:00:00". An off-by-one on that comparison would pass all three present checks and fail one of the new ones.

The seek helpers are tested at 50 and 0 for progressToTimer and at 92_500 ms for getProgressPercentage. The present checks give these values: progressToTimer(50, 185_000) is 92_000, in whole seconds. progressToTimer(0, 185_000) is 0. getProgressPercentage(92_500, 185_000) is 49, one below the exact 50. The top of the range is missing. By the same whole-second rule, progressToTimer(100, 185_000) must be 185 seconds, so 185_000. getProgressPercentage(0, 185_000) must be 0, and getProgressPercentage(185_000, 185_000) must be 100. If the percentage were rounded down one step too far at the top, as it is at 92_500, a fully played track would show 99.

The more important gap is a total of zero. The player may report a zero duration before a track is prepared. If getProgressPercentage divides whole numbers, a zero total throws an ArithmeticException from inside the progress updates. If it divides as floating point, the result is not a number, and what it turns into has to be pinned down. I assert getProgressPercentage(0, 0) is 0, so an unknown length leaves the bar empty rather than crashing. I also assert progressToTimer(50, 0) is 0, so dropping the bar then seeks to the start rather than somewhere undefined. These two checks state wanted behaviour at invalid input. If the helpers do not behave this way yet, the test shows exactly where.

All of this stays within what the file already uses: Host.waitFor, idle, play, openList, PrefUtils.getSongPos, ShadowMediaPlayer.addException, invokeCompletionListener and ShadowToast. ShadowToast.reset is part of the same Robolectric shadow, so no new import is needed. assertNull is already imported, and so is IOException.

Nothing in the program calls into this test class. The new helper is private, and the changes touch no name that another file could rely on. No existing assertion is dropped or weakened. The search test still ends with 15 rows before its performFiltering check. The seek test still checks 50_000 before the new drag. The failure test still sees the toast and the null player after the first next and still reaches song 2.

@@ -64,6 +64,14 @@
 
         search.setText("");
         // Empty text is expected to bring back all 15 rows rather than matching nothing.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 15));
+
+        // A text that matches no title leaves the list empty rather than falling back to all rows,
+        // and clearing it afterwards brings all 15 back.
+        search.setText("zzz");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(songlistadapter.filterdata.isEmpty());
+        search.setText("");
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 15));
 
         // On a device performFiltering runs on the filter's own thread: the list shown changes
@@ -143,6 +151,14 @@
         idle(5);
         assertEquals(50_000, GetmusicActivity.mp.getCurrentPosition());
 
+        // Dropping the bar at the very start seeks back to the beginning instead of leaving the
+        // player where it was.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        idle(5);
+        assertEquals(0, GetmusicActivity.mp.getCurrentPosition());
+
         // Back on the screen after leaving it, the time shown follows the player again.
         controller.pause().stop();
         // The seek happens while the screen is stopped, so the 2:30 and 75 seen after resuming can
@@ -227,8 +243,36 @@
         // goes on to 2.
         player.nextTrackButton(null);
         idle(2000);
-        assertEquals("Track is not available!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(GetmusicActivity.mp);
+        assertUnavailable();
+        player.nextTrackButton(null);
+        idle(2000);
+        assertPlaying(2);
+
+        // Going back over the same track fails the same way. The old toast is cleared first so the
+        // text can only come from this failure. The position still moves, so one more press
+        // reaches song 0.
+        ShadowToast.reset();
+        player.previousTrackButton(null);
+        idle(2000);
+        assertUnavailable();
+        player.previousTrackButton(null);
+        idle(2000);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aTrackThatCannotPlayAfterTheEndOfTheOneBeforeIsReported() throws Exception {
+        MusicPlayerActivity player = play(openList(), 0, R.id.sonagdetail);
+        ShadowMediaPlayer.addException(catalogAudio(1), new IOException("unreadable"));
+
+        // With repeat off, the end of song 0 moves on to song 1 without any button. That move must
+        // fail the same way as pressing next: a toast, no shared player, and the position at 1.
+        shadowOf(GetmusicActivity.mp).invokeCompletionListener();
+        idle(2000);
+        assertUnavailable();
+        assertEquals(1, (int) PrefUtils.getSongPos(app));
+
+        // From there next goes on to song 2 as it does after a failed press.
         player.nextTrackButton(null);
         idle(2000);
         assertPlaying(2);
@@ -261,6 +305,11 @@
         assertEquals("3:05", Constants.convertDuration(app, 185));
         assertEquals("0:59", Constants.convertDuration(app, 59));
         assertEquals("1:02:05", Constants.convertDuration(app, 3725));
+        // A zero length shows as 0:00, one second short of an hour has no hours field, and exactly
+        // one hour already has it.
+        assertEquals("0:00", Constants.convertDuration(app, 0));
+        assertEquals("59:59", Constants.convertDuration(app, 3599));
+        assertEquals("1:00:00", Constants.convertDuration(app, 3600));
         Utilities utilities = new Utilities();
         // progressToTimer gives milliseconds. Half of 185_000 ms is 92_500, but 92_000 is
         // expected, a whole number of seconds.
@@ -268,6 +317,14 @@
         assertEquals(0, utilities.progressToTimer(0, 185_000));
         // The reverse mapping of 92_500 ms is expected to give 49, below the exact 50.
         assertEquals(49, utilities.getProgressPercentage(92_500, 185_000));
+        // The ends of the bar map to the ends of the track, and back.
+        assertEquals(185_000, utilities.progressToTimer(100, 185_000));
+        assertEquals(0, utilities.getProgressPercentage(0, 185_000));
+        assertEquals(100, utilities.getProgressPercentage(185_000, 185_000));
+        // A track whose length is not known yet (0 ms) must not throw: the bar stays at 0 and a
+        // drop on it seeks to the start.
+        assertEquals(0, utilities.getProgressPercentage(0, 0));
+        assertEquals(0, utilities.progressToTimer(50, 0));
     }
 
     private void assertPlaying(int position) {
@@ -278,6 +335,13 @@
         assertEquals(catalogAudio(position), shadowOf(GetmusicActivity.mp).getDataSource());
     }
 
+    private void assertUnavailable() {
+        // A track that could not be loaded is reported with a toast and leaves no shared player
+        // behind, so nothing stale keeps playing.
+        assertEquals("Track is not available!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(GetmusicActivity.mp);
+    }
+
     private DataSource catalogAudio(int position) {
         // The stored song's audio URL is turned into a DataSource so that it compares equal to
         // what the shadow player was given.
